The login failure test checks its "network error" toasts right after the tap, but the replies arrive asynchronously, as the rest of the file assumes. The no-answer step also puts the old server address back before the request may have run. If the address property was never set, it restores it with a null value, which throws. The login-success test leaves its RxBus subscriber attached if the wait fails. These checks should wait for the reply and keep the dead address until then. Process-wide state should always be put back exactly as it was, so one failure cannot break later tests.

The class header sets a rule for this file: tests use waitUntil so that asynchronous replies arrive before any assertion. Most tests follow it. The login success test waits for isFinishing, the wrong-password step waits for the "用户名或密码错误" toast, and the wrong verification code waits for "验证码错误". The only immediate assertion that is meant to be immediate is the password mismatch, and its comment says why: the comparison happens before any request is sent. The later steps of aWrongPasswordOrNoAnswerIsTold break this rule, and they break it where it matters most.

In the no-answer step, the test reads livehost.server into a local variable and sets the property to a dead local address. It taps login inside a try and restores the property in the finally. Then it asserts the network_error toast. Two things go wrong if the call is asynchronous. First, the property is restored as soon as tap returns. If the request reads the address when it actually runs, which is probably the case when the client builds its URL lazily, it may go to the real test server. It then gets the wrong-password reply again. Second, the assertion runs before any reply. The latest toast is still "用户名或密码错误" from the step before, so assertEquals compares the network_error text with that string and fails. The failure can also depend on thread timing, which is worse.

The finally block has a separate flaw. System.getProperty returns null when the property is unset, and System.setProperty rejects a null value with a NullPointerException. If livehost.server is unset, for example when ScreenTest supplies the address some other way, the finally throws. That exception replaces whatever happened in the try, and the property is left pointing at the dead address for every test that runs later in the same JVM. Take an unset property: today's lines end in an NPE from the finally block with the port-1 address still set. Now take an address that was set: the value comes back correctly, but only after the race described above.

The raw-reply loop has the same timing problem. Each round calls ShadowToast.reset(), installs a handler that answers with JsonNull.INSTANCE or the bare primitive "busy", taps login and asserts at once. The reset is there so an earlier toast cannot satisfy the assertion. With no wait, though, the assertion most likely sees no toast at all, so it compares the network_error text with null. The comment claims that both replies must give the network-error toast. The code only proves that if the handler happens to run before tap returns.

The login success test has a smaller state leak. It subscribes to the RxBus singleton, starts the activity, types, taps, waits and only then unsubscribes. If start, type, tap or waitUntil throws, unsubscribe never runs. The subscriber then stays on a process-wide bus and keeps adding to a list nobody reads for the rest of the run. That does not make later tests fail on its own. It does turn one failure into hidden shared state, and the no-answer step already follows the opposite pattern by using a finally block.

For the no-answer step, the fix is to move the wait inside the try. While the dead address is still set, the test waits until toast() equals activity.getString(R.string.network_error). Only then does the finally block put the property back. The assertEquals that follows the try stays. It now checks a settled state instead of racing with the reply. I also call ShadowToast.reset() before this step. The wrong-password toast has different text, so it cannot pass the wait by mistake, but resetting makes this step match the loop and stops it depending on the order of steps. After the network failure I assert that the screen has not finished and that LiveApplication is still not logged in. Those two checks are the whole point of "the failure is told and nothing else happens", and today they are only made after the wrong-password step, with the login check made once more after the loop.

For restoring, I add a small private static helper at the bottom of the class. It takes a key and the old value, calls System.clearProperty when the value is null, and calls System.setProperty otherwise. With this helper, an unset property ends unset again, and a set one gets back its exact old value. I considered setting the property to an empty string instead of clearing it. That would invent a value the code under test might try to read as an address, so clearing is the honest inverse of "was unset".

I also rename the local variable from server to address. Today it shadows the server field, which is why the loop has to write this.server.on. Once the shadow is gone, the loop can use server.on like every other test in the file. A reader of the network block also no longer has to work out which server is meant. Nothing outside the method can see this name.

In the loop, each round still resets the toasts and installs the raw handler. It now waits for the network_error toast before the assertEquals, and asserts that the activity is not finishing. The two reply values stay exactly as they are: JSON null and a bare string where an object is expected. I leave the replaced user/login handler in place after the loop. Only the login check and the find-password tap come after it, and neither makes a login call.

For the RxBus test, the subscription is made as before, and the activity start through the wait goes into a try with unsubscribe in the finally. The activity local is declared before the try and assigned once inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. It also stays effectively final, so activity::isFinishing and the later SharedPreferencesUtils.getUserInfo(activity) call still compile. The comment about unsubscribing is updated to say why the finally is there. The assertions after it, including the singleton "login_success" list, do not change.

I rejected an @After method in this class that resets the property and clears subscriptions. It would need a field to hold the old value and a field for the subscription, it would run for tests that never touch either, and ScreenTest probably has its own teardown whose order I would have to check. Keeping the restore next to the change, in a finally, matches what the file already does for the address.

The class header gets one more sentence saying that process-wide state a test changes is put back in a finally block. That states the convention the file now follows everywhere. No check becomes looser. The immediate password-mismatch assertion stays immediate, because its point is that no request is sent. Every network-error assertEquals that existed still runs, now after the matching waitUntil. The tests should now show the following. The dead-address request yields the network-error toast while the address is still dead. Each malformed reply yields that toast on its own, not a leftover one. The screen stays open and logged out throughout. The address property and the bus end the test as they started, whether the test passes or fails.

@@ -5,6 +5,8 @@
  * uses waitUntil so that asynchronous replies arrive before any assertion. Registration tests open
  * the screen with the page extra set to 0, while login tests start it with no extras. Failures
  * show up as toasts, and successes show up as the screen finishing with the user stored.
+ * Process-wide state that a test changes, such as a system property or a subscription on RxBus,
+ * is put back in a finally block, so that one failing test cannot break the tests after it.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -124,13 +126,19 @@
         // Subscribing before the login collects every String posted on RxBus during it, and
         // exactly one "login_success" is expected.
         Subscription subscription = RxBus.getInstance().toObservable(String.class).subscribe(events::add);
-        LoginRegisterActivity activity = start(LoginRegisterActivity.class);
-        type(activity, R.id.edittext_account, "13800000001");
-        type(activity, R.id.edittext_password, "123456");
-        tap(activity, R.id.button_login);
-        waitUntil(activity::isFinishing);
-        // Unsubscribing once the screen finishes keeps later posts out of the list.
-        subscription.unsubscribe();
+        LoginRegisterActivity activity;
+        try {
+            activity = start(LoginRegisterActivity.class);
+            type(activity, R.id.edittext_account, "13800000001");
+            type(activity, R.id.edittext_password, "123456");
+            tap(activity, R.id.button_login);
+            waitUntil(activity::isFinishing);
+        } finally {
+            // Unsubscribing once the screen finishes keeps later posts out of the list, and doing
+            // it in a finally block keeps a failed start or wait from leaving a live subscriber on
+            // the shared RxBus for the tests that run after this one.
+            subscription.unsubscribe();
+        }
 
         assertTrue(LiveApplication.getInstance().isLogin());
         String sessionid = SharedPreferencesUtils.getUserInfo(activity).getSessionid();
@@ -152,30 +160,51 @@
         assertFalse(LiveApplication.getInstance().isLogin());
 
         // With no answer from the server, the network failure is told.
-        String server = System.getProperty("livehost.server");
+        String address = System.getProperty("livehost.server");
         // Nothing is expected to listen on port 1 of localhost, so the request fails at the
-        // network level; the finally block restores the address even if tap throws.
+        // network level. The reply is awaited while the dead address is still set, since the
+        // request may read the property only when it runs; the finally block then restores the
+        // address, or clears it if it was unset, even if tap or the wait throws.
+        ShadowToast.reset();
         System.setProperty("livehost.server", "http://127.0.0.1:1");
         try {
             tap(activity, R.id.button_login);
+            waitUntil(() -> activity.getString(R.string.network_error).equals(toast()));
         } finally {
-            System.setProperty("livehost.server", server);
+            restoreProperty("livehost.server", address);
         }
         assertEquals(activity.getString(R.string.network_error), toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LiveApplication.getInstance().isLogin());
 
         // An empty or unreadable reply is told as a network failure too.
         for (JsonElement reply : new JsonElement[] {JsonNull.INSTANCE, new JsonPrimitive("busy")}) {
             ShadowToast.reset();
             // The login handler is replaced with a raw reply, first JSON null and then a bare
             // string where an object is expected, and both must yield the network-error toast; the
-            // reset before each round keeps an earlier toast from satisfying the assert.
-            this.server.on("user/login", call -> new Raw(reply));
+            // reset before each round keeps an earlier toast from satisfying the wait or the
+            // assert, and the wait lets the asynchronous reply arrive before either is checked.
+            server.on("user/login", call -> new Raw(reply));
             tap(activity, R.id.button_login);
+            waitUntil(() -> activity.getString(R.string.network_error).equals(toast()));
             assertEquals(activity.getString(R.string.network_error), toast());
+            assertFalse(activity.isFinishing());
         }
         assertFalse(LiveApplication.getInstance().isLogin());
 
         tap(activity, R.id.text_find_password);
         assertEquals(FindPasswordActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    /**
+     * Puts a system property back as it was before a test changed it. System.setProperty refuses a
+     * null value, so a property that was unset beforehand is cleared instead of set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
